The list helper only asks for the next page once the very last row is already on screen. The user hits the bottom, stops, and waits for the request every time, which is most noticeable on longer lists and slow networks. Lists should be able to ask for the next page a chosen number of rows before the end, so the data is usually there before the user gets to it. Lists that do not opt in must behave exactly as today. The "no more" feedback should still come only at the real end of the list.

Today onScrolled handles a downward scroll in one condition: dy > 0 and lastVisible(manager) >= manager.getItemCount() - 1. Only when that holds does it look at loadMoreEnabled, and then it either calls onLoadMore once per item count, guarded by countAtLoad, or calls onNoMore. So the first point at which a page can be requested is when the final row is already visible. Nothing in the class lets a screen say "start when I am a few rows from the end". The whole cost of the network call lands at the moment the user has nothing left to read.

What I want is a preload distance: a count of rows before the end at which onLoadMore may already fire. A distance of 0 must mean exactly what the code does now. That way the existing single-argument constructor, which every screen uses, keeps its behaviour. The distance goes in through a second constructor, and a setter and getter let a screen tune it later.

I considered widening the one existing condition by subtracting the distance. That would also pull onNoMore forward, though. Many screens disable loading with setLoadMoreEnabled(false) or setCanLoadMore(false) once the last page arrives. For them onNoMore is "you reached the end" feedback, and firing it several rows early would be wrong. So the dy > 0 branch splits. With loading enabled, the threshold is last >= count - 1 - preloadDistance, still gated by countAtLoad != count. With loading disabled, the old last >= count - 1 test stays for onNoMore. The countAtLoad guard matters even more now. The trigger zone is several rows tall, and every scroll event inside it would otherwise re-ask the same page. Since countAtLoad keeps the item count it last loaded for, only a change in length re-arms it. setLoadMoreEnabled still resets it, as before.

A real edge case appears once the threshold can drop below zero. LinearLayoutManager.findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no children are laid out, even if getItemCount() is positive. The present test is -1 >= count - 1 with count at least 1, which is always false, so this never mattered. With count 3 and a distance of 5, though, the threshold is -3, and -1 >= -3 would request a page before anything is on screen. So the branch returns early when the last visible position is NO_POSITION.

The staggered path needs the same treatment. lastVisible currently starts its running maximum at 0, so if every span reports -1 it returns 0, which looks like a real row. I start the maximum at RecyclerView.NO_POSITION instead. For any laid-out grid at least one span has a position of 0 or more, so the maximum comes out the same as before. Only the "nothing laid out" case changes, now reporting -1, which the new guard skips. As a side effect this removes a small quirk: a one-item staggered list with no laid-out spans could previously count as "last item visible".

A negative distance has no sensible meaning; it would demand scrolling past the end. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so the rule lives in one place. Changing the distance does not touch countAtLoad, because a page already in flight for the current length should not be asked again just because the threshold moved. Very large distances cannot overflow: count - 1 is at least 0, so subtracting any non-negative int stays within range. A distance larger than the list simply means the first downward scroll asks for the next page, which is reasonable for a short first page.

Take a list of 20 items. With the present lines and a downward scroll where the last visible position is 14, nothing happens; only at position 19 does onLoadMore run, once, with countAtLoad set to 20. Under the new lines with distance 5, position 14 already meets 14 >= 20 - 1 - 5 = 14, so onLoadMore runs there and countAtLoad becomes 20. Scrolling on to 15 through 19 asks for nothing more until the adapter grows. With distance 0 the threshold is 19 and the result matches today. With loading disabled, position 14 gives nothing in both versions, and position 19 gives onNoMore in both.

The class comment describes the trigger as "when the last item comes into sight", which stops being true, so I rewrite it. The new comment explains the distance, notes that it defaults to 0, and says that onNoMore still waits for the real last item. The upward branch that calls onScrolledToTop is untouched.

A test should pin down seven things. Distance 0 reproduces the current trigger at count - 1. A positive distance fires exactly at count - 1 - distance and not one row earlier. Repeated scroll events inside the zone fire onLoadMore only once per item count. onNoMore still requires the final position. A NO_POSITION result from either layout manager never triggers anything. A negative distance should throw. Calls such as new LoadMoreHelper(true) and setLoadMoreEnabled behave as before.

@@ -6,18 +6,30 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener of a list that loads its next page: when the last item comes into sight while
- * scrolling down, onLoadMore runs if loading more is enabled, else onNoMore. Scrolling back to
- * the first item calls onScrolledToTop. One onLoadMore is asked per list length, so a page is not
- * asked twice while it loads.
+ * Scroll listener of a list that loads its next page: while scrolling down, onLoadMore runs once
+ * the last visible item is within the preload distance of the end and loading more is enabled, so
+ * the next page can arrive before the user hits the bottom. With loading more disabled, onNoMore
+ * runs when the last item itself comes into sight. Scrolling back to the first item calls
+ * onScrolledToTop. One onLoadMore is asked per list length, so a page is not asked twice while it
+ * loads. The preload distance is 0 by default, which waits for the last item.
  */
 public abstract class LoadMoreHelper extends RecyclerView.OnScrollListener {
 
     private boolean loadMoreEnabled;
     private int countAtLoad = -1;
+    private int preloadDistance;
 
     public LoadMoreHelper(boolean loadMoreEnabled) {
+        this(loadMoreEnabled, 0);
+    }
+
+    /**
+     * @param preloadDistance how many items before the end of the list the next page is asked for;
+     *                        0 waits until the last item is in sight
+     */
+    public LoadMoreHelper(boolean loadMoreEnabled, int preloadDistance) {
         this.loadMoreEnabled = loadMoreEnabled;
+        setPreloadDistance(preloadDistance);
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -31,6 +43,17 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public abstract void onLoadMore();
@@ -49,13 +72,18 @@
         }
         if (dy < 0 && firstVisible(manager) == 0) {
             onScrolledToTop();
-        } else if (dy > 0 && lastVisible(manager) >= manager.getItemCount() - 1) {
+        } else if (dy > 0) {
+            int count = manager.getItemCount();
+            int last = lastVisible(manager);
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (loadMoreEnabled) {
-                if (countAtLoad != manager.getItemCount()) {
-                    countAtLoad = manager.getItemCount();
+                if (last >= count - 1 - preloadDistance && countAtLoad != count) {
+                    countAtLoad = count;
                     onLoadMore();
                 }
-            } else {
+            } else if (last >= count - 1) {
                 onNoMore();
             }
         }
@@ -63,7 +91,7 @@
 
     private static int lastVisible(RecyclerView.LayoutManager manager) {
         if (manager instanceof StaggeredGridLayoutManager) {
-            int last = 0;
+            int last = RecyclerView.NO_POSITION;
             for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
